Hotel facility codes that have no icon still survive the reduction step. A code such as "15" is kept, sorted into place, and later looked up for a resource id of 0. List rows and detail pages can then get a blank image slot for every unknown facility. A code that is not a number also makes the reduction throw.

Callers should be able to ask for a reduced set that holds only codes with an icon on the page they draw, whether that is the list row or the detail page. The current reduction must keep working exactly as it does today for existing callers.

Today removeSimilar does three things in one pass. It folds each code through SAME_RESOURCE_MAP, so "2" becomes "1". It keeps only the first occurrence of each folded code. Then it sorts what is left with a comparator that subtracts Integer.valueOf of each side. It never checks whether a code has an icon. The two lookup methods return 0 for any code missing from FACILITY_RESOURCE_MAP or FACILITY_RESOURCE_MAP_FOR_DETAILS. So a code the server sends but the app has no drawable for travels all the way to the image-getting step and comes back as 0. The list adapters and the detail pager adapter all call removeSimilar first and then resolve each code, so they are the ones that end up handling a resource id of 0.

There is a second problem. The comparator parses every surviving code as an integer. Any non-numeric entry throws NumberFormatException from inside Collections.sort. The existing comment says so openly. Every key in both icon maps is numeric, so filtering by icon before sorting would also make the sort safe for the filtered result.

The fix I want is a second form of removeSimilar that takes a boolean forDetails. It picks FACILITY_RESOURCE_MAP_FOR_DETAILS when that is true and FACILITY_RESOURCE_MAP otherwise. It drops every folded code that has no entry in the chosen map. I choose a boolean rather than passing the map itself, because the maps are private and the two lookup methods already split along exactly this list-versus-detail line. A caller knows which page it renders, not which map backs it. Adding the parameter to the existing method is not an option, because three callers use the one-argument form and must compile and behave as they do now.

To avoid duplicating the fold, de-dup and sort logic, I move the body into a private helper, foldAndSort. It takes the facilities and an icon map that may be null, and returns the sorted list. A null map means "keep everything", which is exactly the old behaviour. The one-argument removeSimilar calls the helper with null and then converts the list with list.toArray(new String[1]) as before, keeping the comment about callers passing only non-empty arrays. For non-empty input that call returns an array of the list's size. For empty input it still returns the one-slot array it returns today. The old method's results therefore do not change in any case.

The filter goes inside the loop, after the fold and before the duplicate check. It is checked on the folded value, not the raw code, because "2" has no icon of its own but folds to "1", which does. Checking before map.put also means a dropped code never occupies a slot in the de-dup map. That does not matter much, since a dropped code stays dropped on every later occurrence anyway.

The new form has one real edge case. Filtering can empty the list even from non-empty input, for example when every code is unknown. Here toArray(new String[1]) would hand back a one-element array holding null, and a caller iterating it would pass null into the lookup. So the new form converts with new String[list.size()] and returns a zero-length array when nothing survives. Its doc comment says so explicitly, so nobody expects the old one-slot behaviour from it.

An example shows the difference. With {"4","15","2"}, the current method folds 4 to 3, keeps 15, and folds 2 to 1. It sorts to {"1","3","15"}, and the later lookup of "15" yields 0. With the new form and forDetails false, 3 is kept, 15 is dropped because FACILITY_RESOURCE_MAP has no "15", and 1 is kept. The result is {"1","3"}. With {"x","11"}, the current method throws NumberFormatException during sorting. The new form drops "x" before the sort and returns {"11"}.

The comments need updating to stay true. The class header should mention that removeSimilar can also drop codes without an icon for the chosen page. The Javadoc of the one-argument form should state that it keeps codes without an icon, since that is now a meaningful distinction. The comparator comment currently says a non-numeric code makes Integer.valueOf throw. That remains true for the unfiltered path, but I add that the icon filter only lets numeric codes through. The caller-size comment moves with the toArray call into the one-argument method, where it still describes that exact call.

I leave the adapters alone. Switching them to the new form is a separate decision for whoever owns those screens, and the point here is to make the option available without changing anything they see today. Both icon maps currently share the same key set, so the boolean makes no practical difference yet. It starts to matter once one page gains or loses an icon the other lacks.

A test should pin down several things. The one-argument form must still return {"1","3","11"} for {"4","3","11","2"}. It must still keep a code like "15". The two-argument form must drop "15" for both values of forDetails, must keep a code that only folds to an iconed one, and must return a zero-length array for input such as {"15"}. A non-numeric code passed to the two-argument form must come back filtered out instead of throwing.

@@ -2,6 +2,8 @@
  * Maps facility codes to icon drawables, with one map for list rows and one for detail pages, and
  * folds codes that share an icon onto a single code. Callers run removeSimilar first to reduce a
  * hotel's codes. The lookup methods then resolve each remaining code inside an HTML ImageGetter.
+ * removeSimilar can also drop codes that have no icon for the chosen page, so no empty image slot
+ * is requested for them.
  */
 package com.jalvetix.smeclient.hotel;
 
@@ -71,9 +73,32 @@
     /**
      * Folds each code through SAME_RESOURCE_MAP, keeps only its first occurrence, then sorts
      * numerically. Example: {"4","3","11","2"} keeps 3, skips the second 3, keeps 11 and 1, and
-     * sorts to {"1","3","11"}.
+     * sorts to {"1","3","11"}. Codes without an icon are kept.
      */
     public static String[] removeSimilar(String[] facilities) {
+        List<String> list = foldAndSort(facilities, null);
+        // Callers pass only non-empty arrays, so the list holds at least one code and the returned
+        // array matches its size.
+        return list.toArray(new String[1]);
+    }
+
+    /**
+     * Works like removeSimilar(String[]), but also drops each folded code that has no icon in the
+     * detail map (forDetails true) or the list map (forDetails false). Example: {"4","15","2"}
+     * with forDetails false gives {"1","3"}. The result may be empty, and unlike the one-argument
+     * form it is then a zero-length array.
+     */
+    public static String[] removeSimilar(String[] facilities, boolean forDetails) {
+        Map<String, Integer> iconMap = forDetails ? FACILITY_RESOURCE_MAP_FOR_DETAILS : FACILITY_RESOURCE_MAP;
+        List<String> list = foldAndSort(facilities, iconMap);
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Folds, de-duplicates and numerically sorts the codes. A null iconMap keeps every code;
+     * otherwise only codes with an entry in iconMap are kept.
+     */
+    private static List<String> foldAndSort(String[] facilities, Map<String, Integer> iconMap) {
         List<String> list = new ArrayList<String>(facilities.length);
         // map{key用于控制相同, value内没有作用}
         Map<String, Boolean> map = new HashMap<String, Boolean>();
@@ -81,6 +106,10 @@
             String result = SAME_RESOURCE_MAP.get(facility);
             if (result == null) {// 没有相似项时使用原值
                 result = facility;
+            }
+            // 没有图标的设施直接丢弃
+            if (iconMap != null && !iconMap.containsKey(result)) {
+                continue;
             }
             // 存在该key, 则跳过
             if (map.get(result) == Boolean.TRUE) {
@@ -94,14 +123,13 @@
             @Override
             public int compare(String lhs, String rhs) {
                 // Numeric order puts "3" before "11", which string order would not; a non-numeric
-                // code makes Integer.valueOf throw NumberFormatException.
+                // code makes Integer.valueOf throw NumberFormatException. With an iconMap only
+                // numeric codes reach this point, since every icon key is numeric.
                 return Integer.valueOf(lhs) - Integer.valueOf(rhs);
             }
         });
 
-        // Callers pass only non-empty arrays, so the list holds at least one code and the returned
-        // array matches its size.
-        return list.toArray(new String[1]);
+        return list;
     }
 
 }
